The unaccompanied minor sheet gives the screen that opens it no way to learn how it ended. Tapping the bottom button only closes the sheet, so a caller cannot tell a passenger who chose to continue from one who backed out or swiped the sheet away. Let a caller optionally be told, at most once, when the sheet closes and whether the bottom button closed it. A sheet that disappears only because its activity is being destroyed, for instance on rotation, should report nothing. Callers that pass just a title and button text must keep working unchanged.

The sheet asks the user to acknowledge something and then forgets the answer. The click listener on the bottom button calls dismissDialogFragment and does nothing else, and the comment above it says outright that no result is reported to the caller. The only thing the class offers afterwards is isShowing, which says whether the dialog is up at this moment, not why it went away.

That matters because a bottom sheet can usually be left in several ways: the bottom button, the system back gesture, a tap outside, a swipe down, and probably the back icon in the header, whose click handling would have to live in the base sheet. To the opener these all look alike today. PassengerPanel builds the sheet through newInstance with a title and a button text and checks isShowing before creating another one, so at best it could notice that the sheet is gone, never that the passenger agreed to go on.

The smallest answer would be a callback fired from the button's click listener. I decide against stopping there, because it reports only the positive outcome. A caller that disables a control while the sheet is open, or that wants to deselect something when the passenger backs out, would still be left waiting. I prefer one callback that receives a boolean: true when the bottom button closed the sheet, false for every other way of closing it. One callback is also easier to use correctly than a pair, since there is a single moment at which the caller has its answer.

The natural place to report is onDismiss, which a dialog fragment receives whether it is dismissed from code or by the user. The click listener therefore only records that the user continued, and then dismisses as it does now. Order matters here: dismissal from code can reach onDismiss synchronously, so the flag has to be set before dismissDialogFragment is called. If it were set afterwards, a tap on the button could be reported as false.

Inside onDismiss I call the superclass first and report second. The fragment's own cleanup is then already under way when the caller's code runs, and the dialog itself is no longer showing. A caller that reacts by opening another sheet, and that uses an isShowing check as PassengerPanel does, should not be blocked by the sheet that has just closed.

The case that needs care is destruction of the host activity. A dialog fragment also goes through onDismiss when its view is destroyed, and that happens on rotation even though the user has decided nothing. Reporting false there would tell the caller that the passenger backed out while the sheet is about to come back. The activity is already marked as destroyed when it takes its fragments down, so checking isDestroyed covers rotation, a finishing activity and one reclaimed by the system. I use a null-safe check that suppresses the report only when the activity is known to be destroyed, so a missing activity does not swallow a real answer.

The callback lives in an instance field, just as the title and the button text do, and a function cannot sensibly be put into a saved bundle. A sheet that the system recreates after rotation is built without going through newInstance, so it has no callback and closes silently. That is a genuine limit, and I would rather state it in the parameter's documentation than let a caller discover it. Moving the sheet over to fragment results would survive recreation, but it would bring in keys and a listener registration that nothing in this class uses so far, which is more than this need justifies.

I also want the report to happen at most once. The field is cleared before the callback is invoked, so a second trip through onDismiss finds nothing to call, and the fragment stops holding on to whatever the caller's lambda captured. Clearing it first rather than last also covers a callback that itself triggers another dismissal.

For compatibility, the new parameter goes last and defaults to null. The existing call with two positional arguments still compiles and gets a sheet that behaves as before, because with no callback the reporting step returns early. A default value alone does not help Java code, so I mark newInstance with JvmOverloads, which keeps the two-argument form available to any Java caller there may be.

Some concrete values: with newInstance("Travelling alone", "Continue"), a tap on the button today closes the sheet and tells nobody, and the same call does exactly that under the new code. With a third argument of { continued -> result = continued }, a tap on the button sets result to true, and pressing back sets it to false. Rotating while the sheet is open leaves result untouched, since the activity is destroyed at that point.

Tests should pin down those outcomes: true after a button click, false after a cancel, no call after the activity is recreated, and exactly one call when dismissal is requested twice. One more case should open the sheet without a callback and click the button, to show that it still simply closes. The opening comment of the file and the one on the click listener both state that the button only dismisses, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a header title, a back icon and one bottom button that closes the
- * sheet. newInstance stores the title and button text in instance fields. onCreateView inflates
- * the layout, and onViewCreated then copies those fields into the header, through getTitleText,
- * and into the bottom button. The button's only action is dismissDialogFragment.
+ * sheet. newInstance stores the title, the button text and an optional close callback in instance
+ * fields. onCreateView inflates the layout, and onViewCreated then copies the two texts into the
+ * header, through getTitleText, and into the bottom button. The button records that the user
+ * continued and calls dismissDialogFragment; onDismiss then reports to the callback how the sheet
+ * was closed.
  */
 package com.welrarex.android.ui.dialog.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +28,33 @@
     private var title: String? = null
     private var buttonText: String? = null
 
+    /**
+     * Receives true when the bottom button closed the sheet and false for any other way of closing
+     * it. Cleared once it has been called.
+     */
+    private var onClosed: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by the bottom button just before it dismisses the sheet.
+     */
+    private var continued = false
+
     companion object {
 
         /** Provides all the necessary arguments for the dialog.
          *
          * @param title 	             This param sets the title of the sheet.
          * @param buttonText 	         This param sets the text of the bottom button.
+         * @param onClosed              Called at most once when the sheet closes, with true if the
+         *                              bottom button closed it and false otherwise. It is not
+         *                              called when the activity is destroyed, and a sheet that the
+         *                              system recreates afterwards no longer has it.
          * **/
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            buttonText: String?
+            buttonText: String?,
+            onClosed: ((Boolean) -> Unit)? = null
         ): UnaccompaniedMinorDialog {
             val fragment = UnaccompaniedMinorDialog()
             title?.let {
@@ -43,6 +63,7 @@
             buttonText?.let {
                 fragment.buttonText = it
             }
+            fragment.onClosed = onClosed
             return fragment
         }
     }
@@ -85,8 +106,9 @@
             findViewById<AppCompatTextView>(R.id.bottom_button).let {
                 it.text = buttonText
             }
-            // The click only dismisses the sheet; no result is reported to the caller.
+            // The flag is set first, because dismissing can reach onDismiss before it returns.
             findViewById<AppCompatTextView>(R.id.bottom_button).setOnClickListener {
+                continued = true
                 dismissDialogFragment()
             }
         }
@@ -99,4 +121,24 @@
     fun isShowing():Boolean{
         return dialog?.isShowing ?:false
     }
+
+    /**
+     * Runs for every way of closing the sheet, so the outcome is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the caller how the sheet was closed, at most once.
+     */
+    private fun reportClosed() {
+        // Destroying the activity, for example on rotation, also dismisses the dialog, but the
+        // user has not decided anything then.
+        if (activity?.isDestroyed == true) return
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(continued)
+    }
 }
